Attaching page-source parameters to a link such as tel: or mailto: throws an exception today, because such a link has no query to read. Configured links can be of this kind, so they should come back unchanged, without tracking parameters, instead of failing.

attachPageInfo returns early only when uri or pageInfo is null, and then calls uri.getQueryParameter("ref_page_id"). On Android that accessor works only for hierarchical URIs. For an opaque one, where the text after the scheme's colon does not start with a slash, it throws UnsupportedOperationException. MainConfigHelper passes Uri.parse(link) straight into this method, so a link meant to open the dialler or a mail client probably ends in an exception there, unless a caller filters it first, which still has to be checked.

parseRefUri has the same weakness one step later. Once attachPageInfo hands the opaque uri back, the null check passes and the method goes on to merge the other parameters without overriding existing ones, which means reading the query names, and that throws for the same reason. So both methods need to stop early. I prefer asking isHierarchical to catching the exception: a catch would also hide unrelated failures, and going on to append to the builder would be worse, since appending a query parameter to an opaque builder discards the opaque part, here the phone number. Returning the uri as it is matches what attachPageInfo already does when it has nothing to attach.

Take tel:12345 with a non-null PageInfo. At present the first getQueryParameter call throws; afterwards the result is tel:12345. With parseRefUri and the parameters {from=push}, the same link throws now and comes back as tel:12345 afterwards, provided the path-authority step leaves it alone, which I still have to check. An https link, or a relative one such as /goods?id=1, is hierarchical, so it passes both checks and continues as before.

In parseRefUri the check belongs after the existing null check, so a null result still returns null rather than failing on isHierarchical. The comment about when the query is rebuilt should now speak only of the uris that get past the new check, and the Javadoc should mention the unchanged return. Tests should pin tel: and mailto: links through both methods, and a relative link that still receives its parameters, so the check does not grow into one that demands a scheme.

@@ -39,15 +39,21 @@
 public class SchemeUtils {
     /**
      * 给URI增加统一的页面参数<br/>
-     * 注：如果uri中有 {@link PageInfo} 中的参数，会覆盖PageInfo中的参数
+     * 注：如果uri中有 {@link PageInfo} 中的参数，会覆盖PageInfo中的参数<br/>
+     * 没有查询参数的不透明uri（如tel:、mailto:）会原样返回
      */
     public static Uri attachPageInfo(Uri uri, PageInfo pageInfo, ResImp resImp) {
         if (uri == null || pageInfo == null) {
             return uri;
         }
-        // The query is rebuilt only when ref_page_id and ref_page_name are both missing or empty.
-        // If either one has a value, the uri comes back unchanged, so existing source info is
-        // kept.
+        // An opaque uri such as tel:12345 has no query, and the query accessors below throw for
+        // it, so there is nowhere to put the page params.
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        // For any other uri, the query is rebuilt only when ref_page_id and ref_page_name are
+        // both missing or empty. If either one has a value, the uri comes back unchanged, so
+        // existing source info is kept.
         boolean pageInfoIsEmpty = TextUtils.isEmpty(uri.getQueryParameter("ref_page_id"))
                 && TextUtils.isEmpty(uri.getQueryParameter("ref_page_name"));
         if (!pageInfoIsEmpty) {
@@ -191,6 +197,11 @@
         if (refUri == null) {
             return null;
         }
+        // attachPageInfo hands an opaque uri back as is. Its query names cannot be read either,
+        // and appending to its builder would drop the part after the scheme.
+        if (!refUri.isHierarchical()) {
+            return refUri;
+        }
         Uri.Builder refUriBuilder = refUri.buildUpon();
 
         //添加其它参数，如果已经存在，不覆盖原来的params
